A recycled row in the appointment history list can show another appointment's status. When a record's status code is not one the list knows, nothing rewrites the status text, so the row keeps what it showed before, and a record with no code at all makes the list fail. Rows should show a blank, inactive status in both cases. Cancelled and expired should read the same for any service type, including unfamiliar ones, whose other states stay blank. Wording for the five known types must not change, and the status rules should stop being repeated per type.

The status a row shows comes from a switch inside a switch. The outer one picks the service type, and each of its five branches sets the two labels and then runs its own inner switch over getRegistrationState, with cases "1" to "4". None of these switches has a default, so any other value falls through without touching stateText at all.

That matters because of where the holder comes from. When convertview is not null, the row is reused and the holder is read back from its tag, so stateText still carries whatever the previous record put there. A code that matches no case therefore does not show as nothing. It shows as the state of a different appointment, which is worse than a gap because it looks correct.

Take an adapter built for "儿童体检". A row is drawn for a record with state "1", so it reads "待体检" and R.drawable.yuyue_his_state has gone to a_2.r. The row is then recycled for a record whose state is "5". Today the inner switch matches nothing, and the row still says "待体检" with the active drawable. With the new code stateLabel returns an empty string and the gray drawable is passed, so the row claims nothing.

For an ordinary record nothing moves. Under the same service type, state "2" gives "已体检" with yuyue_his_gray today, and it gives exactly that afterwards. The same holds for the other pairs, for instance "待接种" and "已接种" under both vaccination types, and "待参加" and "已参加" under "预约讲座".

The smallest repair would be a default case in each inner switch. I decide against it because it means writing the same fix five times into blocks that are already near copies. The two check-up branches hold the same strings as each other, the two vaccination branches do too, and all five agree on states "3" and "4". The missing default is missing five times precisely because the rule has five homes, and a sixth service type would copy the gap again.

What really differs between service types is four strings: the institution label, the time label, the pending text and the done text. I put those in a small private enum, ServiceWording, with one constant per type and the type's exact name as its key. The meaning of a state code then lives in a single method, showState, which sets the text and the drawable together, so one can no longer change without the other.

A map from service type to a string array would also work, but the positions in the array would carry the meaning, and swapping two labels would go unnoticed. Named fields on a constant read better at the point of use. Moving the texts into string resources is a separate matter that needs other files, so the literals stay in the code just as they are now.

The wording is looked up once, in the constructor, because serviceType is only assigned there and serves every row. The lookup calls equals on the enum's own string, so a null type finds no match and does not throw while the adapter is being built. This is deliberate. A switch on a null string in the constructor would move today's failure from the drawing of a row to construction, and would hit even an empty list.

An unfamiliar service type needs a decision. At present it matches no outer case, so neither labels nor state text are set by getView. I keep the labels as the inflated row has them, since I have no wording to offer. The state is different: "已取消" and "已过期" are the same in all five branches, so they are safe to show for any type. States "1" and "2" depend on the type, so there they come out blank, with the gray drawable to match the blank text.

There is a further reason to handle that case. updataViewe writes "已取消" into a visible row whatever the service type is. With an unfamiliar type, getView never rewrites stateText, so once that row is recycled the cancelled text follows it to a different record. Since showState now always sets the text, that leftover disappears as well.

A record without any code is the other gap. Switching on a null string throws a NullPointerException, so today one such record breaks the drawing of the list for any of the known types. The comparisons in stateLabel and showState start from the constant, so null simply matches nothing and takes the same blank, gray route as an unknown code. I do not add a separate check for it, because one rule covers both.

updataViewe carries its own one-case switch for "3", written to mirror getView. It now hands the record's state to showState, so a row that is cancelled in place and a row that is redrawn later go through the same method. The state stored in the list is still "3", now through STATE_CANCELLED. The fragment builds the adapter from a list, the application context and a category, then calls updataViewe with a position and the list view. Both signatures stay as they are, so it needs no change.

I leave the calls to a_2.r with the arguments they have today: context, a drawable id and stateText. It probably applies the drawable to the text view, though that is worth checking, because the blank state relies on the gray call replacing whatever the row had before. The existing branches already depend on the same thing when a row goes from "1" to "2", so I am not adding a new assumption.

A test should walk all five types through the four known codes and compare both labels, the state text and the drawable id with today's values, since a slip while gathering the strings is the main risk. It should then reuse one row view, first with state "1" and next with "5" and with null, and expect an empty state text each time. An unfamiliar type should give "已取消" for "3" and an empty text for "1". Finally, updataViewe on a visible row should leave the same result as calling getView for that position afterwards.

@@ -5,7 +5,8 @@
  * TextViews in a ViewHolder stored as the view tag, so later calls skip the lookups. updataViewe
  * sets a record's state to "3" in the same list and, when that row is on screen, rewrites its
  * state text through the holder tag that getView set. It therefore relies on every visible row
- * having been built by getView.
+ * having been built by getView. What differs between service types is held in ServiceWording, and
+ * showState is the only place that turns a state code into a text and a drawable.
  */
 package com.sybera.com.Adapter;
 
@@ -29,16 +30,29 @@
  */
 public class OtherHisAdapter1 extends BaseAdapter {
     /**
+     * The state codes a record can carry. Any other code, or none, is shown as a blank state.
+     */
+    private static final String STATE_PENDING="1";
+    private static final String STATE_DONE="2";
+    private static final String STATE_CANCELLED="3";
+    private static final String STATE_EXPIRED="4";
+
+    /**
      * Held by reference rather than copied, so updataViewe's state change is what getView shows
      * the next time it draws that row.
      */
     private  List<AppHisResponse.DataBean> list;
     private  Context context;
     /**
-     * Compared by exact string in getView's switch; a value matching none of the five cases leaves
-     * the two labels and the state text as the inflated or recycled row already had them.
+     * Shown as it stands in every row, and matched by exact string to find the wording below.
      */
     private String serviceType;
+    /**
+     * Wording for serviceType, or null when ServiceWording does not know the type. The two labels
+     * then stay as the inflated row has them, and only the states that read alike for every type
+     * get a text.
+     */
+    private ServiceWording wording;
 
     /**
      * list must be non-null, because getCount calls size() on it directly.
@@ -47,6 +61,7 @@
         this.list = list;
         this.context = context;
         this.serviceType=serviceType;
+        this.wording=ServiceWording.of(serviceType);
     }
 
     @Override
@@ -94,133 +109,12 @@
             view=convertview;
             holder=(ViewHolder)view.getTag();
         }
-        // Each branch first sets the institution and time labels for this service type, then maps
-        // the record's state code from "1" to "4" to wording: pending, done, cancelled, expired.
-        switch (serviceType){
-            case "儿童体检":
-                holder.timeLabel.setText("体检时间:");
-                holder.orgLabel.setText("体检机构:");
-                // State "1" (pending) passes R.drawable.yuyue_his_state to a_2.r. States "2" to
-                // "4" pass R.drawable.yuyue_his_gray. Any other code leaves stateText unchanged.
-                switch (list.get(position).getRegistrationState()){
-                    case "1":
-                        holder.stateText.setText("待体检");
-                        com.google.android.gms.measurement.internal.a_2.r(context, R.drawable.yuyue_his_state, holder.stateText);
-                        break;
-                    case "2":
-                        holder.stateText.setText("已体检");
-                         com.google.android.gms.measurement.internal.a_2.r(context,R.drawable.yuyue_his_gray,holder.stateText);
-                        break;
-                    case "3":
-                        holder.stateText.setText("已取消");
-                         com.google.android.gms.measurement.internal.a_2.r(context,R.drawable.yuyue_his_gray,holder.stateText);
-                        break;
-                    case "4":
-                        holder.stateText.setText("已过期");
-                        com.google.android.gms.measurement.internal.a_2.r(context, R.drawable.yuyue_his_gray, holder.stateText);
-                        break;
-
-                }
-                break;
-            // Elderly check-ups use the same wording and drawables as the child check-up branch.
-            // Only the order in which the labels are set differs.
-            case "老年体检":
-                holder.orgLabel.setText("体检机构:");
-                holder.timeLabel.setText("体检时间:");
-                switch (list.get(position).getRegistrationState()){
-                    case "1":
-                        holder.stateText.setText("待体检");
-                        com.google.android.gms.measurement.internal.a_2.r(context, R.drawable.yuyue_his_state, holder.stateText);
-                        break;
-                    case "2":
-                        holder.stateText.setText("已体检");
-                        com.google.android.gms.measurement.internal.a_2.r(context,R.drawable.yuyue_his_gray,holder.stateText);
-                        break;
-                    case "3":
-                        holder.stateText.setText("已取消");
-                        com.google.android.gms.measurement.internal.a_2.r(context,R.drawable.yuyue_his_gray,holder.stateText);
-                        break;
-                    case "4":
-                        holder.stateText.setText("已过期");
-                        com.google.android.gms.measurement.internal.a_2.r(context, R.drawable.yuyue_his_gray, holder.stateText);
-                        break;
-
-                }
-                break;
-            // Child and adult vaccination branches are identical, both using vaccination wording
-            // for states "1" and "2".
-            case "儿童接种":
-                holder.orgLabel.setText("接种机构:");
-                holder.timeLabel.setText("接种时间:");
-                switch (list.get(position).getRegistrationState()){
-                    case "1":
-                        holder.stateText.setText("待接种");
-                        com.google.android.gms.measurement.internal.a_2.r(context, R.drawable.yuyue_his_state, holder.stateText);
-                        break;
-                    case "2":
-                        holder.stateText.setText("已接种");
-                        com.google.android.gms.measurement.internal.a_2.r(context, R.drawable.yuyue_his_gray, holder.stateText);
-                        break;
-                    case "3":
-                        holder.stateText.setText("已取消");
-                        com.google.android.gms.measurement.internal.a_2.r(context, R.drawable.yuyue_his_gray, holder.stateText);
-                        break;
-                    case "4":
-                        holder.stateText.setText("已过期");
-                        com.google.android.gms.measurement.internal.a_2.r(context, R.drawable.yuyue_his_gray, holder.stateText);
-                        break;
-
-                }
-                break;
-            case "成人接种":
-                holder.orgLabel.setText("接种机构:");
-                holder.timeLabel.setText("接种时间:");
-                switch (list.get(position).getRegistrationState()){
-                    case "1":
-                        holder.stateText.setText("待接种");
-
-                        com.google.android.gms.measurement.internal.a_2.r(context,R.drawable.yuyue_his_state,holder.stateText);
-                        break;
-                    case "2":
-                        holder.stateText.setText("已接种");
-                        com.google.android.gms.measurement.internal.a_2.r(context, R.drawable.yuyue_his_gray, holder.stateText);
-                        break;
-                    case "3":
-                        holder.stateText.setText("已取消");
-                        com.google.android.gms.measurement.internal.a_2.r(context, R.drawable.yuyue_his_gray, holder.stateText);
-                        break;
-                    case "4":
-                        holder.stateText.setText("已过期");
-                        com.google.android.gms.measurement.internal.a_2.r(context, R.drawable.yuyue_his_gray, holder.stateText);
-                        break;
-                }
-                break;
-            // Lecture bookings reuse the same state codes but read as attend and attended, with a
-            // lecture-time label.
-            case "预约讲座":
-                holder.orgLabel.setText("预约机构:");
-                holder.timeLabel.setText("讲座时间:");
-                switch (list.get(position).getRegistrationState()){
-                    case "1":
-                        holder.stateText.setText("待参加");
-
-                        com.google.android.gms.measurement.internal.a_2.r(context,R.drawable.yuyue_his_state,holder.stateText);
-                        break;
-                    case "2":
-                        holder.stateText.setText("已参加");
-                        com.google.android.gms.measurement.internal.a_2.r(context, R.drawable.yuyue_his_gray, holder.stateText);
-                        break;
-                    case "3":
-                        holder.stateText.setText("已取消");
-                        com.google.android.gms.measurement.internal.a_2.r(context, R.drawable.yuyue_his_gray, holder.stateText);
-                        break;
-                    case "4":
-                        holder.stateText.setText("已过期");
-                        com.google.android.gms.measurement.internal.a_2.r(context, R.drawable.yuyue_his_gray, holder.stateText);
-                        break;
-                }
-                break;
-        }
+        // The labels depend only on the service type; an unknown type keeps those of the layout.
+        if(wording!=null){
+            holder.orgLabel.setText(wording.orgLabel);
+            holder.timeLabel.setText(wording.timeLabel);
+        }
+        showState(holder,list.get(position).getRegistrationState());
         // The service text is the adapter-wide type, not a field of the record, so it is the same
         // in every row.
         holder.serviceText.setText(serviceType);
@@ -261,6 +155,42 @@
 
     return view;
     }
+
+    /**
+     * Sets the state text and its drawable together, whatever the code is, so that a recycled row
+     * never keeps the state of the record it showed before.
+     */
+    private void showState(ViewHolder holder,String state){
+        holder.stateText.setText(stateLabel(state));
+        // Only a pending state that has a text is drawn as active; a blank one is always gray.
+        if(wording!=null && STATE_PENDING.equals(state)){
+            com.google.android.gms.measurement.internal.a_2.r(context, R.drawable.yuyue_his_state, holder.stateText);
+        }
+        else {
+            com.google.android.gms.measurement.internal.a_2.r(context, R.drawable.yuyue_his_gray, holder.stateText);
+        }
+    }
+
+    /**
+     * Cancelled and expired read the same for every service type; pending and done need the
+     * wording of a known type. Everything else gives an empty string.
+     */
+    private String stateLabel(String state){
+        if(STATE_CANCELLED.equals(state)){
+            return "已取消";
+        }
+        if(STATE_EXPIRED.equals(state)){
+            return "已过期";
+        }
+        if(wording!=null && STATE_PENDING.equals(state)){
+            return wording.pending;
+        }
+        if(wording!=null && STATE_DONE.equals(state)){
+            return wording.done;
+        }
+        return "";
+    }
+
     /**
      * Holds the eight TextViews found in one inflated row; a single instance lives in each row's
      * tag for as long as the ListView recycles that row.
@@ -276,6 +206,43 @@
         public TextView departName;
     }
 
+    /**
+     * The texts that differ between service types, one constant for each type.
+     */
+    private enum ServiceWording{
+        CHILD_CHECKUP("儿童体检","体检机构:","体检时间:","待体检","已体检"),
+        ELDERLY_CHECKUP("老年体检","体检机构:","体检时间:","待体检","已体检"),
+        CHILD_VACCINATION("儿童接种","接种机构:","接种时间:","待接种","已接种"),
+        ADULT_VACCINATION("成人接种","接种机构:","接种时间:","待接种","已接种"),
+        LECTURE("预约讲座","预约机构:","讲座时间:","待参加","已参加");
+
+        final String serviceType;
+        final String orgLabel;
+        final String timeLabel;
+        final String pending;
+        final String done;
+
+        ServiceWording(String serviceType,String orgLabel,String timeLabel,String pending,String done){
+            this.serviceType=serviceType;
+            this.orgLabel=orgLabel;
+            this.timeLabel=timeLabel;
+            this.pending=pending;
+            this.done=done;
+        }
+
+        /**
+         * Returns null when no constant has exactly this service type.
+         */
+        static ServiceWording of(String serviceType){
+            for(ServiceWording item:values()){
+                if(item.serviceType.equals(serviceType)){
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
+
     //局部刷新
     public  void updataViewe(int position,ListView listView){
         //获得第一个可见的ListVIew的位置
@@ -283,7 +250,7 @@
         // 获取最后一个可见的ListVIew的位置
         int lastVisiblePosition=listView.getLastVisiblePosition();
         //修改
-        list.get(position).setRegistrationState("3");
+        list.get(position).setRegistrationState(STATE_CANCELLED);
         // Rows outside the visible range get only the list change. getView shows the new state
         // when they scroll into view, since off-screen positions have no child view to update.
         if(position>=firstVisiblePosition && position<=lastVisiblePosition){
@@ -291,14 +258,8 @@
             View view =listView.getChildAt(position-firstVisiblePosition);
             //得到holder
             ViewHolder holder=(ViewHolder) view.getTag();
-            // The state was set to "3" just above, so this switch always takes the cancelled case,
-            // giving the same text and drawable that getView uses for state "3".
-            switch (list.get(position).getRegistrationState()){
-                case "3":
-                    holder.stateText.setText("已取消");
-                    com.google.android.gms.measurement.internal.a_2.r(context, R.drawable.yuyue_his_gray, holder.stateText);
-
-            }
+            // Same method as getView, so the row looks as it will when it is next redrawn.
+            showState(holder,list.get(position).getRegistrationState());
 
         }
 
